File sizes in our lists come out wrong at the edges of a unit. A file a few bytes short of a megabyte is shown as "1,024.00 KB" when it should read "1.00 MB", and the same happens just below a gigabyte and a terabyte. Sizes in the petabyte range have no unit at all, so asking for their text throws an exception instead of returning one. Every size a long can hold should get a sensible label that never reads 1,024 of a unit, while all other sizes keep the text they have today.

getFileSize picks its unit from the raw byte count and only afterwards rounds the number it prints. digitGroups is the truncated value of Math.log10(size)/Math.log10(1024), and the result is then divided and passed through a pattern with two decimals. The unit is therefore settled before anyone knows what the printed number will be, and the rounding can carry that number up to the very limit the unit is meant to stay under.

Take 1048575, one byte short of a megabyte. The logarithm ratio is a hair below 2, so digitGroups is 1 and the unit is KB. The division gives about 1023.999, and "#,##0.00" turns that into 1,024.00, so the caller gets "1,024.00 KB". Nothing is wrong with the arithmetic as such; the text is simply one no reader expects, since 1,024 KB is by definition 1 MB. The window is narrow: in KB it covers sizes from 1048571 to 1048575, because 1048570 still prints as 1,023.99. The same relative window sits below a gigabyte and a terabyte, where it spans many more bytes.

The second fault comes from the same choice of unit. The units array stops at TB, index 4, while digitGroups has no upper limit. For 2251799813685248 bytes, which is two times 1024 to the fifth, the ratio is about 5.1, digitGroups is 5, and indexing the array throws ArrayIndexOutOfBoundsException. The comment above the array admits that only sizes below 1024^5 land on a listed unit. A real file of that size is improbable, but the parameter is a long and a formatting helper used while a list row is being filled should not be able to bring the row down over a strange value.

I want one rule that decides the unit from what will actually be printed. Starting from the byte count, I keep dividing by 1024 and moving one unit up for as long as the value, rounded to two decimals, comes to 1024 or more. For 1048575 the first step gives about 1023.999, which rounds to 1024.00, so the loop takes one more step and the result is "1.00 MB". For 1048570 the KB value is about 1023.994, which rounds to 1023.99, so it stays "1,023.99 KB".

The obvious alternative is to keep the logarithm and add a correction that bumps digitGroups when the rounded number hits 1024. That works, but it leaves two rules for the same decision, and the value has to be computed once to test it and again after the bump. The loop ends with both the value and the index ready to use, so the logarithm and Math.pow are no longer needed. Rounding down instead of to nearest would also avoid 1,024.00, but it would alter the second decimal of a great many ordinary sizes, which is not wanted.

For the missing units I extend the list with PB and EB instead of capping the index at TB. A cap would avoid the exception but bring back labels well over 1,024 of a unit. EB is enough: the largest long is just under 8 times 1024 to the sixth, so it comes out as "8.00 EB" and the loop always stops on a listed entry. That is also why the loop needs no separate bounds check, and I say so next to the list so that nobody shortens it without noticing.

Whole bytes need a little thought because they print without decimals. Rounding to two decimals leaves an integer as it is, so 1023 stays in bytes and 1024 moves to KB, exactly where the boundary is today. Zero and negative sizes still return "0 bytes" before the loop. The comment there explains itself through Math.log10, so it has to be reworded once the logarithm is gone.

Everything outside the two faulty ranges should keep its text. Dividing a double by 1024 only changes its exponent, so repeated division gives the same number as one division by the matching power. 1536 still becomes 1.5 and prints as "1.50 KB", and the two patterns stay as they are, as does the use of the default locale's separators. The signature does not change either, so the callers that pass file.length() or a rounded attachment size need nothing.

The rounding check in Math.round and the rounding in DecimalFormat differ in how they treat exact ties, so I consider whether they can disagree. A tie would need a value of exactly 1023.995, and a byte count divided by a power of two cannot equal that. Only at enormous sizes, where double precision itself runs out, could the last bit matter, and I accept that.

The existing tests already cover 0, 1000, 1536 and two megabytes, and those expectations must keep holding. Worth adding are 1048570 and 1048575 on either side of the new KB to MB boundary, the byte boundary at 1023 and 1024, the value just below a gigabyte, 2251799813685248 giving "2.00 PB", and Long.MAX_VALUE giving "8.00 EB".

@@ -19,6 +19,15 @@
 import infolink.arc.com.arcuiutils.R;
 
 public class ExternalStorageFileHelper {
+
+    // How many of one file size unit make up the next one.
+    private static final int UNIT_STEP = 1024;
+
+    // Units for getFileSize, each UNIT_STEP times the one before it, so the order matters. The
+    // list has to reach EB: the largest long is just under 8 EB, which means that every size
+    // finds its unit here and getFileSize needs no bounds check.
+    private static final String[] FILE_SIZE_UNITS =
+            new String[] { "bytes", "KB", "MB", "GB", "TB", "PB", "EB" };
 
     /**
      * Parses time with the pattern EEE MMM dd'T'HH:mm:ss z yyyy and returns only the month, day
@@ -68,30 +77,39 @@
     }
 
     /**
-     * Picks the largest 1024-based unit that keeps the value at 1 or more, then formats it.
-     * digitGroups is the floor of log base 1024 of size. For 1536, log10(1536)/log10(1024) is
-     * about 1.06, which gives 1, so the result is 1536/1024 = "1.50 KB". For 500 the group is 0,
-     * and the plain byte count "500 bytes" is shown with no decimals.
+     * Picks the smallest 1024-based unit in which the printed number stays below 1024, then
+     * formats it. The unit is chosen by the rounded number, not the raw one: 1048575 bytes are
+     * about 1023.999 KB, which would print as "1,024.00 KB", so the result is "1.00 MB". For 1536
+     * the result is 1536/1024 = "1.50 KB". For 500 no division is needed, and the plain byte
+     * count "500 bytes" is shown with no decimals.
      */
     public static String getFileSize(long size) {
-        // Zero and negative sizes return early, which also keeps Math.log10 away from 0 (negative
-        // infinity) and from negative input (NaN).
+        // Zero and negative sizes return early, so the loop only ever sees a positive count.
         if(size <= 0) return "0 bytes";
-        // The array is indexed by digitGroups, so only sizes below 1024^5 bytes land on a listed
-        // unit. The order of this array must match the powers of 1024 from 0 upward.
-        String[] units = new String[] { "bytes", "KB", "MB", "GB", "TB" };
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
+        // Move up one unit at a time until the number to print fits. Dividing a double by 1024
+        // loses no precision, so the steps add no rounding error of their own.
+        double value = size;
+        int unitIndex = 0;
+        while (reachesNextUnit(value)) {
+            value /= UNIT_STEP;
+            unitIndex++;
+        }
 
         // Bytes use a pattern with grouping only (1023 gives "1,023 bytes"), while larger units
         // keep two decimals. DecimalFormat rounds half-even and uses the default locale's
         // separators.
-        return 0 == digitGroups
-                ? new DecimalFormat("#,##0")
-                    .format(size/Math.pow(1024, digitGroups)) + " " +
-                    units[digitGroups]
-                : new DecimalFormat("#,##0.00")
-                        .format(size/Math.pow(1024, digitGroups)) + " " +
-                        units[digitGroups];
+        String pattern = 0 == unitIndex ? "#,##0" : "#,##0.00";
+        return new DecimalFormat(pattern).format(value) + " " + FILE_SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Tells whether value, rounded to the two decimals that getFileSize prints, comes to a full
+     * UNIT_STEP and so belongs in the next unit up. 1023.99 stays where it is, while 1023.999
+     * moves on. Rounding does not alter a whole byte count, so 1023 stays in bytes and 1024
+     * becomes KB.
+     */
+    private static boolean reachesNextUnit(double value) {
+        return Math.round(value * 100) >= UNIT_STEP * 100;
     }
 
     /**
